The interest row in the community feed never shows anything. Each bind builds a fresh grid adapter over an empty list, and the binder has no way to receive the interest labels. The cell click handler is empty, so taps do nothing. For entries that are not interest entries the holder is left untouched, so a recycled row can keep whatever grid it had before.

The screen that owns the feed needs to supply the interest labels and react when one is tapped. The grid should show exactly those labels for interest entries and nothing otherwise. It should not be rebuilt on every bind.

Today `onBindViewHolder` works out `item` as the bean's interest item when `getType()` is 2, and null otherwise. Only when `item` is non-null does it do anything. In that case it sets a new `GridLayoutManager` with span count 2 in horizontal orientation, creates `list` and `data` as two fresh empty `ArrayList`s, and builds an anonymous `BaseQuickAdapter` over `list`. It sets that adapter on `holder.rv` and freezes the grid. Nothing ever adds to `list`, and `data` is never used. So the adapter always has zero items, `convert` never runs, and the row shows an empty strip. The click listener inside `convert` has an empty `onClick`, so even a populated cell would do nothing.

The missing piece is a data source. `CInterestItem` is only tested for null here, and I do not want to guess at fields it may or may not have. The cleanest source is the binder itself. Multitype binders are normally created once by the screen and registered on its adapter, so that screen is the natural place to hand over the labels. I give the binder a private list of labels, a public setter that copies the caller's list (a null list clears it), and a small callback interface with its own setter for taps.

The default constructor stays, so wherever the binder is registered today still compiles and behaves as before until the caller opts in. Copying rather than keeping the caller's list means a later change to that list cannot alter the grid between binds without anyone notifying the adapter. The setter does not refresh rows that are already on screen. The owning screen probably has to notify its outer adapter after setting the labels, and I document that on the setter.

Next, the per-bind construction. Building a new layout manager and a new adapter on every bind throws away the inner view pool and measures the screen width again each time. I move all of that into the `ViewHolder` constructor. The holder now sets the horizontal two-span `GridLayoutManager` once, computes the cell width once as `DisplayUtils.getScreenWidth(context) / 2`, creates one typed `BaseQuickAdapter<String,BaseViewHolder>` over its own empty list, and attaches it.

The bind then only builds the list for this entry and passes it to `setNewData`. That method is the library's own way to swap an adapter's contents and notify it. `ViewHolder` is already an inner class, so its adapter can read the binder's listener field directly. The raw `BaseQuickAdapter` type also goes away, and the `Context` lookup in bind is no longer needed.

Freezing needs care now that the adapter is reused. A frozen `RecyclerView` defers layout requests, so swapping data while it is still frozen from the previous bind could leave old cells drawn. I unfreeze, call `setNewData`, and freeze again. This keeps the comment's promise that the grid does no further layout or scrolling once bound, and it matches what the current code does right after `setAdapter`. Frozen grids still let children receive clicks, so the new tap handling works.

The alternative the code itself suggests is to keep building the adapter in bind and just fill `list`. That would make the labels show up but leave two problems. Every bind would still allocate a layout manager and adapter. And the non-interest path would still leave the holder as it was.

I close that second gap on purpose. When `item` is null, the bind now passes an empty list, so a recycled holder that last showed interests shows an empty grid instead of stale cells. The file's header comment says the holder is left as it was for other entries, so I rewrite it to describe the new behaviour. I also rewrite the comment on the null branch.

In the click handler I read `helper.getAdapterPosition()` and skip the callback when it is `RecyclerView.NO_POSITION`, which can happen while a change is in flight. I also skip it when no listener is set. The listener receives the tapped label and that position. `helper` becomes a final parameter so the anonymous listener can capture it.

Cell sizing stays as it is: half the screen width in pixels and a fixed height of 150 pixels. Both `tv` and `tv_num` keep receiving the label, as today; what `tv_num` should really show is a separate question.

Two examples. Say the screen calls the setter with "Music", "Travel" and "Food", and a type 2 bean with an interest item is bound. Today the adapter has zero items and nothing appears. With the new code the adapter holds three items. Because the span count is the number of rows in a horizontal grid, "Music" and "Travel" stack in the first column and "Food" sits at the top of the second. Tapping "Travel" calls the listener with "Travel" and position 1.

In the second example a type 3 bean is bound into a holder that last displayed those three labels. Today nothing is touched and the three cells stay. Now the grid is handed an empty list and shows no cells.

A test should pin down these behaviours. Binding a type 2 bean with an interest item shows exactly the labels set on the binder, in order. Binding a type 2 bean whose interest item is null shows none. Rebinding a holder with a non-interest bean empties it. Changing the caller's list after calling the setter does not change what the next bind shows. A tap reaches the listener with the label and position, and a tap with no listener set is harmless.

@@ -1,8 +1,9 @@
 /*
- * Binds a community list entry into a row holding a horizontal two-row grid. Only entries whose
- * type is 2 and that carry an interest item get a grid: each bind builds a new adapter over a new
- * list, sizes every cell to half the screen width and then freezes the grid. For any other entry
- * the holder is left as it was.
+ * Binds a community list entry into a row holding a horizontal two-row grid. Each row builds its
+ * grid and adapter once. A bind hands that adapter the interest labels set on this binder when the
+ * entry's type is 2 and it carries an interest item, and an empty list otherwise, so a recycled row
+ * never keeps stale cells. Every cell is sized to half the screen width, a tap on a cell is passed
+ * to the registered listener, and the grid is frozen after each bind.
  */
 package com.zennetia.s22.module.community.binder;
 
@@ -30,6 +31,28 @@
 
 public class CInterestViewBinder extends ItemViewBinder<CommunityBean, CInterestViewBinder.ViewHolder>{
     private static final String TAG = "viewBinder";
+    private final List<String> interests = new ArrayList<>();
+    private OnInterestClickListener onInterestClickListener;
+
+    public interface OnInterestClickListener {
+        void onInterestClick(String interest, int position);
+    }
+
+    /**
+     * Sets the labels shown in the interest grid. The list is copied and null clears it. Rows that
+     * are already bound pick the labels up on their next bind, so the owning adapter has to be
+     * notified after this call.
+     */
+    public void setInterests(List<String> interests) {
+        this.interests.clear();
+        if (interests != null) {
+            this.interests.addAll(interests);
+        }
+    }
+
+    public void setOnInterestClickListener(OnInterestClickListener listener) {
+        this.onInterestClickListener = listener;
+    }
 
     @NonNull
     @Override
@@ -44,44 +67,51 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull CommunityBean itemObject) {
         // type 2 is the interest item
         CInterestItem item=(2==itemObject.getType())?itemObject.getInterestItem():null;
-        Context context = holder.itemView.getContext();
-        // A null item means the type was not 2 or the bean had no interest item, and then nothing
-        // is bound.
+        // A null item means the type was not 2 or the bean had no interest item, and then the grid
+        // is emptied so a recycled row shows no stale cells.
+        List<String> data = new ArrayList<>();
         if (item!=null){
+            data.addAll(interests);
+        }
+        // Unfreeze so the new data is laid out, then freeze again to stop further layout passes
+        // and scrolling of the inner grid.
+        holder.rv.setLayoutFrozen(false);
+        holder.adapter.setNewData(data);
+        holder.rv.setLayoutFrozen(true);
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder{
+        private RecyclerView rv;
+        private BaseQuickAdapter<String,BaseViewHolder> adapter;
+        ViewHolder(@NonNull View itemView) {
+            super(itemView);
+            rv=itemView.findViewById(R.id.rv);
+            Context context = itemView.getContext();
             // With HORIZONTAL orientation the span count 2 is the number of rows, so cells fill
             // column by column and the grid scrolls sideways.
-            holder.rv.setLayoutManager(new GridLayoutManager(context, 2,RecyclerView.HORIZONTAL,false));
-            List<String> list=new ArrayList<>();
-            List<String> data = new ArrayList<>();
-            BaseQuickAdapter baseQuickAdapter = new BaseQuickAdapter<String,BaseViewHolder>(R.layout.item_binder_c_interest,list) {
+            rv.setLayoutManager(new GridLayoutManager(context, 2,RecyclerView.HORIZONTAL,false));
+            // Width is half the screen in pixels, so two columns span the screen, and the height
+            // is a fixed 150 pixels, not dp.
+            final int cellWidth = DisplayUtils.getScreenWidth(context) / 2;
+            adapter = new BaseQuickAdapter<String,BaseViewHolder>(R.layout.item_binder_c_interest,new ArrayList<String>()) {
                 @Override
-                protected void convert(@NonNull BaseViewHolder helper, final String item) {
-                    // Width is half the screen in pixels, so two columns span the screen, and the
-                    // height is a fixed 150 pixels, not dp.
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DisplayUtils.getScreenWidth(context) / 2, 150);
+                protected void convert(@NonNull final BaseViewHolder helper, final String item) {
+                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(cellWidth, 150);
                     helper.getView(R.id.ll).setLayoutParams(layoutParams);
                     helper.setText(R.id.tv,item);
                     helper.setText(R.id.tv_num,item);
                     helper.getView(R.id.ll).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
+                            int position = helper.getAdapterPosition();
+                            if (onInterestClickListener != null && position != RecyclerView.NO_POSITION) {
+                                onInterestClickListener.onInterestClick(item, position);
+                            }
                         }
                     });
                 }
             };
-            holder.rv.setAdapter(baseQuickAdapter);
-            // Freezing stops further layout passes and scrolling of the inner grid once the
-            // adapter is set.
-            holder.rv.setLayoutFrozen(true);
-        }
-    }
-
-    class ViewHolder extends RecyclerView.ViewHolder{
-        private RecyclerView rv;
-        ViewHolder(@NonNull View itemView) {
-            super(itemView);
-            rv=itemView.findViewById(R.id.rv);
+            rv.setAdapter(adapter);
         }
     }
 }
